The header category adapter fails in unhelpful ways when it is set up or fed badly. A non-Activity context dies in a bare cast, a null context fails somewhere inside the screen-width helper, and a negative cap other than -1 makes getCount report a negative number of cells. A null entry in the category list crashes the whole grid with a NullPointerException, and out-of-range positions give no hint of the adapter's size. Bad setup should be refused at construction with a message that names the problem, and a missing entry should show as a blank cell.

Each constructor reads the screen width by casting the context with `(Activity)mContext` and passing the result to `UIUtils.getScreenWidthPixels`. The constructor comment admits that any other Context throws ClassCastException. That exception names two classes and nothing else. It does not say why an Activity is needed. A null context gets through the cast untouched and probably fails inside the helper, far from the real mistake. The fragment caller passes `getActivity()`, which can be null when the fragment is detached, so this case is a real one.

The three-argument constructor stores `maxSize` without checking it. The field comment says -1 means no cap. getCount returns `maxSize` whenever `mIsShowMore` is true, `maxSize != -1` and the list size is greater than `maxSize`. Take maxSize -3 and five items: every part of that condition holds, so getCount returns -3 and the grid is told it has a negative number of cells. The failure shows up much later and has nothing to do with the value that caused it. After the change the constructor throws IllegalArgumentException with the text "WelfareHeadAdapter maxSize must be -1 (no cap) or zero or more, but was -3".

I still accept zero. With maxSize 0, getCount returns 0 while collapsed and the full size after `setmIsShowMore(false)`. That works and someone may rely on it. Only values below -1 produce a nonsensical count, so only those are refused. Both real callers pass either no cap or 10, so neither is affected.

I want one place that does the context and cap checks, not two copies. The two constructors already repeat the same four lines. The two-argument one now delegates with `this(context, data, -1)`. -1 is the field's default, so nothing changes for callers like the category activity. The three-argument constructor does the work.

Inside it, a small static `requireActivity` helper tests `instanceof Activity`. If the test fails it throws IllegalArgumentException naming the class passed in, or "null", and says an Activity is needed to read the screen width. The returned Activity goes straight to `getScreenWidthPixels`, so the cast no longer lives in the measuring line. The checks run before any field is assigned. `mLayoutParams` is final and is still assigned exactly once on the normal path.

This changes the exception type for a wrong context from ClassCastException to IllegalArgumentException, and for a null context to IllegalArgumentException as well. That is the difference the task asks for. Both callers pass an Activity except when the fragment's `getActivity()` returns null, so apart from that case nothing they do today changes. The constructor javadoc must now say IllegalArgumentException, because the old text would become false. I also add a javadoc to the three-argument constructor stating the allowed range of `maxSize`, and extend the field comment on `maxSize`.

The null-entry crash is the one most likely to happen in production. The list comes from a server response bean. `mDataList.get(i)` can return null, and `subBean.getImageUrl()` then throws, taking the grid down with it. I could skip such entries in getCount, but that would shift positions. It would also break the `i == maxSize-1` placeholder rule and make getItem disagree with getView. Keeping the position and drawing a blank cell is less surprising.

For the blank cell I call `Glide.with(mContext).clear(...)` on the holder's image view and set the title to an empty string. Clearing matters because the view may be recycled: without it, a pending Glide load from the cell's previous item could land on the blank cell. Glide is already used here in the same `Glide.with(mContext)` form, so this adds no new dependency. A null image URL or a null category name inside a non-null bean is already tolerated. Glide accepts a null model and TextView accepts null text, so I leave those paths alone.

Positions are the last gap. The placeholder branch already catches `i == mDataList.size()`, so a data cell is built only for other positions. Anything negative, or past the size, would reach `mDataList.get(i)` and throw a list exception that knows nothing about the adapter. getItem has the same problem, and there `i == size` is not special-cased at all. I add a private `checkDataPosition` that throws IndexOutOfBoundsException. Its message gives the position, the data size and the current getCount. Keeping the exception type means any caller that already catches it behaves as before; only the text improves. getView calls it after the placeholder branch, and getItem calls it after its existing null-list check.

As an example, take a list of three items. Before the change, getItem(5) fails with the list's own index message. After it, the message reads "WelfareHeadAdapter position 5 is outside the data list of 3 items (getCount() is 3)". If the second of three entries is null, getView(1) currently throws a NullPointerException. After the change it returns a cell with no image and an empty title, and positions 0 and 2 render normally.

Some things stay as they are. The placeholder condition in getView is untouched. That includes the `mDataList == null` and empty-list cases and the `mIsShowMore&&i==maxSize-1` rule. getCount's formula is not touched either, so the comments in both still hold. The null-list handling in getItem keeps returning null. The class comment gains one sentence saying that null entries render as blank cells and that bad setup is refused at construction.

Tests should pin down several cases. A non-Activity context must throw IllegalArgumentException whose message contains that context's class name, and a null context must throw with "null" in the message. maxSize -2 must be rejected, while -1, 0 and 10 are accepted. With maxSize 0, getCount must still return 0 while collapsed and the full size after `setmIsShowMore(false)`. getItem at the data size must throw IndexOutOfBoundsException carrying the size. A null entry must render with an empty title rather than throw. The two-argument constructor must still behave as uncapped: twelve items give a count of twelve both before and after `setmIsShowMore(false)`.

@@ -2,7 +2,8 @@
  * Supplies the category cells of a header grid, where each data item shows its image and category
  * name. In collapsed mode the last cell is replaced by an item_head_empty placeholder. maxSize
  * caps the cell count only while mIsShowMore is true, and setmIsShowMore switches between the
- * capped and full lists. The list is held by reference.
+ * capped and full lists. The list is held by reference. Null entries in the list render as blank
+ * cells, and a bad context or cap is refused at construction with a message naming the problem.
  */
 package com.dorlano.app.view.adapter;
 
@@ -30,30 +31,46 @@
     Context mContext;
     List<WelfareResultBean.DataBean.ListBean.JsonArraySubBean> mDataList;
     /**
-     * A value of -1 means no cap.
+     * A value of -1 means no cap; any other negative value is rejected by the constructors
+     * because getCount would otherwise report a negative number of cells.
      */
     private int maxSize=-1;
     private boolean mIsShowMore=true;
     private final LinearLayout.LayoutParams mLayoutParams;
 
     /**
-     * The context must be an Activity because it is cast to read the screen width; any other
-     * Context throws ClassCastException.
+     * The context must be an Activity because the screen width is read from it; any other
+     * Context, or null, throws IllegalArgumentException naming the class that was passed.
      */
     public WelfareHeadAdapter(@NonNull Context context, @NonNull List<WelfareResultBean.DataBean.ListBean.JsonArraySubBean> data) {
+        this(context, data, -1);
+    }
+
+    /**
+     * Same as the two-argument constructor, with maxSize capping the cell count while
+     * mIsShowMore is true. maxSize must be -1 for no cap or zero or more; any other negative
+     * value throws IllegalArgumentException.
+     */
+    public WelfareHeadAdapter(@NonNull Context context, @NonNull List<WelfareResultBean.DataBean.ListBean.JsonArraySubBean> data,int maxSize) {
+        Activity activity = requireActivity(context);
+        if (maxSize < -1) {
+            throw new IllegalArgumentException("WelfareHeadAdapter maxSize must be -1 (no cap) or "
+                    + "zero or more, but was " + maxSize);
+        }
         this.mContext = context;
         this.mDataList = data;
         // One fifth of the screen width, so a 1080 px screen gives 216 px square params.
-        int cellSide = UIUtils.getScreenWidthPixels((Activity)mContext) / 5;
+        int cellSide = UIUtils.getScreenWidthPixels(activity) / 5;
         mLayoutParams = new LinearLayout.LayoutParams(cellSide,cellSide);
+        this.maxSize = maxSize;
     }
 
-    public WelfareHeadAdapter(@NonNull Context context, @NonNull List<WelfareResultBean.DataBean.ListBean.JsonArraySubBean> data,int maxSize) {
-        this.mContext = context;
-        this.mDataList = data;
-        int cellSide = UIUtils.getScreenWidthPixels((Activity)mContext) / 5;
-        mLayoutParams = new LinearLayout.LayoutParams(cellSide,cellSide);
-        this.maxSize = maxSize;
+    private static Activity requireActivity(Context context) {
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("WelfareHeadAdapter needs an Activity context to read the "
+                    + "screen width, but got " + (context == null ? "null" : context.getClass().getName()));
+        }
+        return (Activity) context;
     }
 
 
@@ -68,7 +85,11 @@
 
     @Override
     public Object getItem(int i) {
-        return mDataList == null ? null : mDataList.get(i);
+        if (mDataList == null) {
+            return null;
+        }
+        checkDataPosition(i);
+        return mDataList.get(i);
     }
 
     @Override
@@ -89,6 +110,9 @@
             return placeholder;
         }
 
+        // Every position left after the placeholder branch must index a real data item.
+        checkDataPosition(i);
+
         ViewHolder holder = null;
         // Holders are stored under a resource-id key that the placeholder view never gets, so a
         // recycled placeholder fails this check and is re-inflated as a data cell.
@@ -103,6 +127,13 @@
             holder = (ViewHolder) view.getTag(R.string.adapter_id_01);
         }
         WelfareResultBean.DataBean.ListBean.JsonArraySubBean subBean = mDataList.get(i);
+        if (subBean == null) {
+            // A missing entry keeps its position as a blank cell instead of crashing the grid;
+            // clearing also stops a pending load for a recycled view from landing here.
+            Glide.with(mContext).clear(holder.iv_in_item_help_gw);
+            holder.tv_title.setText("");
+            return view;
+        }
         holder.iv_in_item_help_gw.setCropToPadding(true);
         holder.iv_in_item_help_gw.setScaleType(ImageView.ScaleType.CENTER_CROP);
         RequestOptions options=new RequestOptions()
@@ -124,6 +155,14 @@
         this.mIsShowMore = mIsShowMore;
     }
 
+    private void checkDataPosition(int position) {
+        if (position < 0 || position >= mDataList.size()) {
+            throw new IndexOutOfBoundsException("WelfareHeadAdapter position " + position
+                    + " is outside the data list of " + mDataList.size() + " items (getCount() is "
+                    + getCount() + ")");
+        }
+    }
+
     class ViewHolder {
         ImageView iv_in_item_help_gw;
         TextView tv_title;
